The editor page keeps the pending toolbar operation in the page cache entry "upload_key" between the editor save, the upload and the re-run of the operation. That entry is not always cleared. When the uploaded temp file is missing, when writing it back fails, or when the attachment record cannot be loaded, the entry stays set. It also stays set after a successful re-run. A later editor upload or toolbar click can then act on that stale operation.

Every ending of the save flow should leave no pending state behind. This covers success, failure and a missing attachment. A missing attachment should also tell the user instead of failing silently.

The save flow in this plugin is a small state machine kept in the page cache. beforeItemClick cancels a "save" or "upload_" click, writes "upload_<op>" under "upload_key", and asks the editor to save with the id "beforeUpload_<op>". The editor answers through onGetCustomParam. When the file actually changed, afterUpload receives the temp file, overwrites the stored attachment and sends "afterUpload_<op>". The second pass through onGetCustomParam then replaces the cache entry with the bare operation key and calls invokeOperation. The class comment promises that every failure path removes the entry so the next click starts over. Only the failure results handled in onGetCustomParam honour that promise today.

afterUpload is where the gaps are. It has three early exits. If cache.exists(tempUrl) is false, it logs and shows "文件保存失败。" but leaves "upload_key" alone. The catch block behaves the same way, and that catch is reached whenever replaceOldFile rethrows after a failed upload. If loadSingle returns null for the attachment, nothing is shown and nothing is cleared. The comment there even says no message is shown. In all three cases the cache still holds "upload_save", or "upload_upload_x" for an "upload_x" button.

The success path has a gap as well. After the afterUpload_ callback the entry is the bare key, for example "save", and invokeOperation runs the operation. The only place that removes that value is the else branch of beforeItemClick, and that branch needs a toolbar click whose item key equals the cached value. invokeOperation is probably not a toolbar click, so the bare key most likely survives the whole flow.

A stale entry causes concrete problems. Take an upload whose temp file does not land in the cache. The user clicks save, and afterUpload finds no temp file. The cache keeps "upload_save" and the user sees only "文件保存失败。". The next time the editor uploads a file for any reason, afterUpload reads "upload_save", derives "save" and triggers "afterUpload_save". The form is then saved without anyone asking for it. The bare "save" left after a successful run has the same effect, because the substring after a missing underscore is the whole key, so "save" becomes "save" again. It is worse still if a toolbar item's key is probably equal to its operation key. The next click on that item then matches the stale value in beforeItemClick, goes straight through without saving the editor, and the user's edits are not written back.

The fix has to clear the pending state at each point where the flow ends. One such point is every failure exit in afterUpload. The other is the end of the re-run operation. afterDoOperation is the natural hook for the second one. It already receives the operation key, and it runs after the operation that invokeOperation started. If the cached value equals that operation key, ignoring case like beforeItemClick does, I drop the entry and the cached option variables. I do this regardless of whether the operation succeeded. A failed operation should also let the next click start with a fresh editor save. The existing notifications in afterDoOperation stay as they are, and the cleanup sits before them.

I considered fixing the stale bare key by changing how beforeItemClick compares keys. That would leave afterUpload free to misuse the value, and it would change the click protocol itself. Clearing at the end of the operation keeps the click handling exactly as it is and removes the state once it is no longer needed. I also considered a timestamp or a one-shot flag. That would be a new stored format in the page cache for no gain, because the existing value already identifies the operation.

The cleanup code is currently copied five times in onGetCustomParam and once more in beforeItemClick. Each copy is a log line "remove upload_key", a removal of "upload_key" and a removal of "upload_<op>_option_variables". Adding three or four more copies in afterUpload and afterDoOperation would make it easy for the next change to miss one. So I gather the cache access behind a few private helpers. A constant holds the cache key. One helper reads the key. Another writes it and logs "put upload_key:" plus the value, the same text both writers log today. A third clears the key and, when an operation is known, the option variables. A fourth shows a tip and then clears, which is exactly what each failure case in the switch and the no-result branch does now. The order stays the same as before, with the tip first and the cleanup second, and the log texts are unchanged.

The helpers remove the option variables only when the operation is non-empty. In afterUpload the operation is derived from the cached value only if one exists. An editor upload that no toolbar click started has nothing to clear, so the helper then just removes an absent key. For "upload_save" the derived operation is "save", which matches the "upload_save_option_variables" entry that beforeItemClick clears. For "upload_upload_x" it is "upload_x", which also lines up.

In afterUpload I read the cached value before the try block, so the catch block can use the derived operation when it clears. The log line "upload_key:" stays inside the branch where the temp file exists, as it is now. The missing-attachment case becomes an explicit early return. It logs the attachment id, shows "附件不存在，请检查后重试！", the same text openAttachment already uses for a missing attachment, and clears the state. This is the one change a user notices: a save against a deleted attachment now reports an error instead of doing nothing. The comment above that branch has to change to match. The successful path keeps its order: replace the file, then trigger "afterUpload_<op>" when an operation is pending.

One thing I leave alone is the integer branch of onGetCustomParam. Codes other than -1 are ignored there today. Some of them may well be the normal case where the upload follows, and afterUpload then needs the cached value. Clearing there could break a working save, so that branch keeps its behaviour. The "ok" case also keeps doing nothing, for the same reason.

Two cases show the difference. First, a click on save whose upload lands in the cache while the attachment record is gone. Today the result is no message and "upload_key" = "upload_save" left behind. With the change the user gets the error notification and "upload_key" is absent. Second, a click on save that completes normally. Today "upload_key" ends as "save". With the change afterDoOperation sees operate key "save", matches it, and removes both the key and "upload_save_option_variables".

A test should drive the flow with a page cache. First it should check that each afterUpload exit leaves no "upload_key": temp file missing, exception from the upload, and null attachment. Next, that after afterUpload_ and the re-run operation, afterDoOperation clears the bare key. Then, that the failure results "SpaceFull", "QueneFull", "fail" and "SaveEmptyFile" still show their tips and clear. Finally, that a subsequent click is again cancelled and issues a fresh "beforeUpload_" save.

@@ -67,6 +67,8 @@
 
     private static final String WEBOFFICE = "webofficeap";
     private static final String IGNORE_CONFIRM = "ignore_confirm";
+    // Page cache entry holding the operation whose editor save is pending; see the class comment.
+    private static final String UPLOAD_KEY = "upload_key";
 
     private static final String[] FILE_NAME_EXCLUDE = new String[]{
             "`", "^", "*", "·", ",", ".", "/", "\\", "|", "。"
@@ -101,6 +103,12 @@
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         OperationResult operationResult = args.getOperationResult();
+        // An operation re-run after the editor save has now finished, whatever its outcome, so the
+        // pending upload state is dropped and the next click saves the editor again.
+        String upload_key = this.getPendingUploadKey();
+        if (StringUtils.isNotEmpty(operateKey) && operateKey.equalsIgnoreCase(upload_key)) {
+            this.clearPendingUpload(operateKey);
+        }
         // Only the save operation gets a result notification; other operation keys are ignored
         // here.
         if ("save".equalsIgnoreCase(operateKey)) {
@@ -120,23 +128,20 @@
         // Handles an operation key of "save" or one that starts with "upload_"; other clicks pass
         // through untouched.
         if (StringUtils.isNotEmpty(operate) && (operate.equals("save") || operate.startsWith("upload_"))) {
-            String upload_key = this.getView().getPageCache().get("upload_key");
+            String upload_key = this.getPendingUploadKey();
             // When the item key differs from the cached upload_key, the click is cancelled,
             // "upload_<op>" is cached and the editor is asked to save under the id
             // "beforeUpload_<op>". Otherwise the pending state and its cached option variables are
             // cleared and the click proceeds normally.
             if (!key.equalsIgnoreCase(upload_key)) {
                 evt.setCancel(true);
-                log.info("put upload_key:upload_" + operate);
-                this.getView().getPageCache().put("upload_key",  "upload_" + operate);
+                this.putPendingUploadKey("upload_" + operate);
 
                 //点击保存，需要将webOffice保存一下，然后触发afterUpload事件，进行文件保存
                 WebOfficeServiceFactory.getWebOfficervice().save(this.getControl(WEBOFFICE),  "beforeUpload_" + operate);
             } else {
                 //afterUpload事件，走正常逻辑
-                log.info("remove upload_key");
-                this.getView().getPageCache().remove("upload_key");
-                this.getView().getPageCache().remove("upload_" + operate + "_option_variables");
+                this.clearPendingUpload(operate);
             }
         }
     }
@@ -269,32 +274,20 @@
                                     // starts a fresh save.
                                     break;
                                 case "SpaceFull":
-                                    this.getView().showTipNotification(ResManager.loadKDString("文件保存失败，空间已满。",
+                                    this.failPendingUpload(operate, ResManager.loadKDString("文件保存失败，空间已满。",
                                             "EntityTplFormOfficePlugin_11", "conc-conbs"));
-                                    log.info("remove upload_key");
-                                    this.getView().getPageCache().remove("upload_key");
-                                    this.getView().getPageCache().remove("upload_" + operate + "_option_variables");
                                     break;
                                 case "QueneFull":
-                                    this.getView().showTipNotification(ResManager.loadKDString("服务端处理保存队列已满，正在排队，请勿频繁操作。",
+                                    this.failPendingUpload(operate, ResManager.loadKDString("服务端处理保存队列已满，正在排队，请勿频繁操作。",
                                             "EntityTplFormOfficePlugin_12", "conc-conbs"));
-                                    log.info("remove upload_key");
-                                    this.getView().getPageCache().remove("upload_key");
-                                    this.getView().getPageCache().remove("upload_" + operate + "_option_variables");
                                     break;
                                 case "fail":
-                                    this.getView().showTipNotification(ResManager.loadKDString("文件保存失败。",
+                                    this.failPendingUpload(operate, ResManager.loadKDString("文件保存失败。",
                                             "EntityTplFormOfficePlugin_16", "conc-conbs"));
-                                    log.info("remove upload_key");
-                                    this.getView().getPageCache().remove("upload_key");
-                                    this.getView().getPageCache().remove("upload_" + operate + "_option_variables");
                                     break;
                                 case "SaveEmptyFile":
-                                    this.getView().showTipNotification(ResManager.loadKDString("文件保存失败，暂不支持空文件场景。",
+                                    this.failPendingUpload(operate, ResManager.loadKDString("文件保存失败，暂不支持空文件场景。",
                                             "EntityTplFormOfficePlugin_10", "conc-conbs"));
-                                    log.info("remove upload_key");
-                                    this.getView().getPageCache().remove("upload_key");
-                                    this.getView().getPageCache().remove("upload_" + operate + "_option_variables");
                                     break;
                                 case "nochange":
                                     // "nochange" raises the after-save callback directly, so the
@@ -319,10 +312,7 @@
                             if (StringUtils.isEmpty(message)) {
                                 message = "文件保存失败。";
                             }
-                            this.getView().showTipNotification(message);
-                            log.info("remove upload_key");
-                            this.getView().getPageCache().remove("upload_key");
-                            this.getView().getPageCache().remove("upload_" + operate + "_option_variables");
+                            this.failPendingUpload(operate, message);
                         }
                     } else if (data instanceof Integer) {
                         Integer result = (Integer) response.get("data");
@@ -343,10 +333,9 @@
             }
             if (id.startsWith("afterUpload_")) {
                 //文件保存后，带上缓存的操作参数执行原操作
-                log.info("put upload_key:" + operate);
                 // The bare operation key is cached here, replacing the earlier "upload_<op>"
-                // value.
-                this.getView().getPageCache().put("upload_key", operate);
+                // value; afterDoOperation clears it once the operation has run.
+                this.putPendingUploadKey(operate);
                 OperateOption operateOption = OperateOption.create();
 
                 // Option variables cached for this operation, if any, are copied onto the new
@@ -384,34 +373,43 @@
                 Map<String, Object> file = (Map<String, Object>)urls[0];
                 String tempUrl = (String) file.get("url");
                 TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+                String upload_key = this.getPendingUploadKey();
+                // "upload_save" yields "save"; an upload that no toolbar click started has no
+                // operation to re-run and no pending state to clear.
+                String operate = StringUtils.isNotEmpty(upload_key)
+                        ? upload_key.substring(upload_key.indexOf("_") + 1) : null;
                 try {
                     // A temp file missing from the cache means the upload did not land, which is
-                    // reported as a save failure.
+                    // reported as a save failure and ends the pending save.
                     if (cache.exists(tempUrl)) {
                         Object pkId = this.getView().getFormShowParameter().getCustomParam("attachmentId");
                         DynamicObject attachment = BusinessDataServiceHelper.loadSingle(pkId, "bd_attachment");
-                        String upload_key = this.getView().getPageCache().get("upload_key");
                         log.info("upload_key:" + upload_key);
                         // A null attachment record skips both the file replacement and the
-                        // follow-up operation, and no message is shown.
-                        if (attachment != null) {
-                            this.updateAttachment(tempUrl, attachment);
-                            if (StringUtils.isNotEmpty(upload_key)) {
-                                // "upload_save" yields "save", which is sent back as
-                                // "afterUpload_save" so onGetCustomParam re-runs the operation.
-                                String operate = upload_key.substring(upload_key.indexOf("_") + 1);
-                                WebOfficeServiceFactory.getWebOfficervice().triggerAfterSaveEvent(this.getControl("webofficeap"), "afterUpload_" + operate);
-                            }
+                        // follow-up operation; the user is told and the pending save ends.
+                        if (attachment == null) {
+                            log.error("附件不存在：" + pkId);
+                            this.getView().showErrorNotification("附件不存在，请检查后重试！");
+                            this.clearPendingUpload(operate);
+                            return;
+                        }
+                        this.updateAttachment(tempUrl, attachment);
+                        if (StringUtils.isNotEmpty(operate)) {
+                            // The operation is sent back as "afterUpload_<op>" so
+                            // onGetCustomParam re-runs it.
+                            WebOfficeServiceFactory.getWebOfficervice().triggerAfterSaveEvent(this.getControl("webofficeap"), "afterUpload_" + operate);
                         }
                     } else {
                         log.error("文件保存失败。");
                         this.getView().showErrorNotification(ResManager.loadKDString("文件保存失败。",
                                 "EntityTplFormOfficePlugin_15", "conc-conbs"));
+                        this.clearPendingUpload(operate);
                     }
                 } catch (Exception e) {
                     log.error("文件保存失败。", e);
                     this.getView().showErrorNotification(ResManager.loadKDString("文件保存失败。",
                             "EntityTplFormOfficePlugin_15", "conc-conbs"));
+                    this.clearPendingUpload(operate);
                 }
             }
         }
@@ -451,4 +449,39 @@
             cache.remove(tempUrl);
         }
     }
+
+    /**
+     * 读取待处理的上传操作
+     */
+    private String getPendingUploadKey() {
+        return this.getView().getPageCache().get(UPLOAD_KEY);
+    }
+
+    /**
+     * 记录待处理的上传操作
+     */
+    private void putPendingUploadKey(String value) {
+        log.info("put upload_key:" + value);
+        this.getView().getPageCache().put(UPLOAD_KEY, value);
+    }
+
+    /**
+     * 清除待处理的上传状态，下次点击重新保存编辑器
+     */
+    private void clearPendingUpload(String operate) {
+        log.info("remove upload_key");
+        this.getView().getPageCache().remove(UPLOAD_KEY);
+        // The cached option variables belong to the operation, so they go only when it is known.
+        if (StringUtils.isNotEmpty(operate)) {
+            this.getView().getPageCache().remove("upload_" + operate + "_option_variables");
+        }
+    }
+
+    /**
+     * 提示保存失败并清除待处理的上传状态
+     */
+    private void failPendingUpload(String operate, String message) {
+        this.getView().showTipNotification(message);
+        this.clearPendingUpload(operate);
+    }
 }
